Every time the specs chooser pushes a path into the wizard model, the model's specs-path change comes straight back to the chooser. The chooser then resolves the same file again on disk and rewrites the field, preferences and model. It should ignore the path it already shows.

When a specs file is chosen, or when data is loaded, the chooser ends up in setValue, which pushes the absolute path to the model through setSpecsPath. The model then fires "specsFilePathProperty", and propertyChange passes the new value to selectedFileModified. That method resolves canonical files for both the base path and the selected path, works out the relative node value, and calls setValue again. That call sets the text and tooltip, writes the preference when rememberLastPath is on, and calls setSpecsPath once more. All of this repeats a path the chooser has just stored. Each pass touches the filesystem, and it happens on the UI thread after every approved browse and every load of a non-blank path.

The cheapest fix is at the point where the echo comes in. If the new value equals the absolute form of the path the chooser currently shows, built the same way setValue builds it with new File(getSelectedAbsolutePath()).getAbsolutePath(), the event carries nothing new and can be dropped before any canonical lookup. I prefer this to stopping setValue from notifying the model. Other listeners rely on that notification, and setValue is also how loadData pushes the configured path. Changing the base-path check in selectedFileModified would not remove the repeated round either.

A different path coming from elsewhere, for example a model update made by another part of the wizard, still fails the equality test and is handled as before, including the copy into the base folder. A blank value still does nothing. A value equal to the displayed path is already the chooser's state, so skipping it changes no visible result. The comment in selectedFileModified that describes the callback has to say that the echoed path is now ignored. A test should select a file inside the base folder and check that selectedFileModified runs once. It should also push a different path into the model and check that the chooser still picks it up.

For example, with base folder /work/app and the file /work/app/specs/a.xlsx chosen, the field probably holds a relative path and setSpecsPath receives /work/app/specs/a.xlsx. Today the event with that value runs two more getCanonicalFile calls and another setValue. With the guard, the value equals the displayed absolute path and the handler returns at once. A model update to /other/b.xlsx still goes through selectedFileModified and is copied in.

@@ -386,7 +386,7 @@
       this.copySelectedFileToDir(basePath, selectedFilePath);
     }
     // setValue also pushes the path to the model, which fires specsFilePathProperty and calls back
-    // into propertyChange.
+    // into propertyChange; that echo of the displayed path is ignored there.
     this.setValue(this.nodeValue);
   }
 
@@ -457,14 +457,21 @@
     }
     
       
+    String selectedFile = (String) evt.getNewValue();
+    if (StringUtils.isBlank(selectedFile))
+    {
+      return;
+    }
+    // The model echoes back the path that setValue has just pushed; resolving it again would only
+    // repeat the canonical file lookups and rewrite the same value.
+    if (selectedFile.equals(new File(this.getSelectedAbsolutePath()).getAbsolutePath()))
+    {
+      return;
+    }
+
     try
     {
-      String selectedFile = (String) evt.getNewValue();
-      if (!StringUtils.isBlank(selectedFile))
-      {
-        this.selectedFileModified((String) evt.getNewValue());
-      }
-      
+      this.selectedFileModified(selectedFile);
     }
     catch (IOException e)
     {
